Every listener lease expires after the same fixed two seconds without a heartbeat. A block entity that renews less often, for example one that only does work every few seconds to save tick time, loses its lease between heartbeats. It then silently misses block activity events until its next heartbeat. Owners should be able to ask for a longer (or shorter) time to live when they renew, while existing callers keep today's two-second default. Asking for a time to live of zero or less should fail loudly rather than create a lease that behaves oddly.

Today heartbeat stamps a ListenerLease with the server's current tick. prune then drops any lease where tick minus lastSeenTick is greater than LEASE_TTL_TICKS, which is 20 * 2. The window is one class-wide constant, so every listener must renew at least every 40 ticks or be pruned. Nothing in the lease records how long the owner meant it to last, so prune has nothing else to compare against.

The cost shows for any block entity whose natural cadence is slower than that. Suppose it heartbeats every 100 ticks. A renewal at tick 100 is dropped by the prune at tick 141, because 141 - 100 = 41 > 40. Events between tick 141 and the next heartbeat at tick 200 never reach it, and nothing signals the gap. The owner's only workaround is to heartbeat more often than it otherwise needs to, which works against the reason for throttling in the first place.

What I want is a time to live carried by each lease. It is chosen by the owner at heartbeat time, with LEASE_TTL_TICKS as the default. I will add a heartbeat overload that takes an int ttlTicks and make the existing one-argument heartbeat delegate to it with LEASE_TTL_TICKS. Then every current caller gets exactly the behaviour it gets now. The RuntimeState heartbeat gains a ttlTicks parameter and passes it into the new record. ListenerLease gains an int ttlTicks component. prune compares tick - lease.lastSeenTick() against lease.ttlTicks() instead of the constant.

I considered two other routes. One is a method on BlockActivityListener that reports a preferred time to live, read alongside activityEventTypes. That reaches into an interface defined elsewhere and forces every implementor to think about it. The other is a mutable per-server setting. That would change the lease length for everyone at once, which is the opposite of what is needed. Passing the value with the heartbeat fits the lease model: each heartbeat already builds a fresh immutable record with a snapshot of the subscriptions. So the time to live is snapshotted the same way, and a later heartbeat with a different value simply replaces it.

For validation I reject ttlTicks <= 0 with an IllegalArgumentException. I do this before the silent-ignore checks, so a bad argument is reported even for an owner that happens not to be a listener or not to be on a server level yet. A programming error should not depend on world state to surface. I see no reason to set a ceiling. A lease with a huge time to live is still pruned when its owner is removed or loses its level, so it cannot outlive the block entity. withdraw also still removes it at once. A time to live below the default is allowed too, since it is a legitimate way to make stale leases go away quicker.

The strictly-greater-than check stays as it is, so the meaning of the number does not shift. A lease renewed at tick T with ttlTicks N survives a prune at T + N and is dropped at T + N + 1. With the default N = 40 that gives the same survive-at-140, drop-at-141 example the constant's comment describes. I rewrite that comment to say it describes the default and to point at the overload. I also correct the class header, which says leases expire when not renewed within LEASE_TTL_TICKS; that will no longer hold for a lease with a custom time to live.

Worked examples. Under the present lines, a heartbeat at tick 100 followed by prunes at 140 and 141 keeps the lease at 140 and drops it at 141. Under the new lines the one-argument heartbeat gives identical results. A heartbeat at tick 100 through the new overload with ttlTicks 100 keeps the lease through the prune at tick 200 (200 - 100 = 100, not greater than 100). It drops the lease at tick 201. A call with ttlTicks 0 throws, whatever the owner is.

The tick handler passes event.getServer().getTickCount() to tick, and heartbeat stores server.getTickCount(). The comparison stays on one clock. Moving from the constant to a per-lease int changes no arithmetic types: the subtraction is still done in long and compared against an int widened to long. dispatch and withdraw never look at the time to live. The identity check in dispatch compares lease records by reference, so one extra record component does not affect it.

Nothing here changes what callers see unless they opt in. register, tick and stop keep their signatures. The one-argument heartbeat keeps its signature and semantics. The only new observable behaviour is the overload and its exception for non-positive values.

A test should pin several things. The default heartbeat still drops a lease at exactly lastSeenTick + 41 and not at + 40. A custom ttlTicks is honoured at both boundaries. A second heartbeat with a different time to live replaces the first, both in tick and in length. ttlTicks of 0 and -1 throw IllegalArgumentException, even for a block entity that is not a listener. A removed owner or one with a null level is still pruned at once, regardless of a long time to live.

@@ -2,7 +2,8 @@
  * Tracks, per server, the block entities that listen for block activity events, and forwards each
  * posted event to those whose subscriptions match. A block entity keeps its lease alive by calling
  * heartbeat, and withdraw removes it. tick prunes leases whose owner is removed, has no level, or
- * was not renewed within LEASE_TTL_TICKS, and stop discards all of a server's state. register must
+ * was not renewed within the lease's time to live, which is LEASE_TTL_TICKS unless the owner asked
+ * for another with its heartbeat, and stop discards all of a server's state. register must
  * run before onActivity receives anything from the bus. Every entry point checks that it is on the
  * server thread, because the maps are plain IdentityHashMaps with no locking.
  */
@@ -23,9 +24,10 @@
 public final class BlockEventListenerService {
 
     /**
-     * Two seconds at 20 ticks per second. A lease last renewed at tick 100 survives a prune at
-     * tick 140 (140 - 100 = 40) and is dropped at tick 141, because the check is strictly greater
-     * than.
+     * The default time to live, two seconds at 20 ticks per second. A lease with this time to live
+     * last renewed at tick 100 survives a prune at tick 140 (140 - 100 = 40) and is dropped at tick
+     * 141, because the check is strictly greater than. An owner that renews less often can ask for
+     * a longer time to live through the heartbeat overload that takes one.
      */
     public static final int LEASE_TTL_TICKS = 20 * 2;
 
@@ -51,11 +53,24 @@
     }
 
     /**
+     * Renews the owner's lease with the default time to live, LEASE_TTL_TICKS.
+     */
+    public static void heartbeat(@NotNull BlockEntity owner) {
+        heartbeat(owner, LEASE_TTL_TICKS);
+    }
+
+    /**
      * Silently ignores an owner that is not a listener, is not in a server level, or is already
      * removed. Otherwise it snapshots the subscription set with Set.copyOf, so later changes made
-     * by the listener do not alter the lease, and stamps the lease with the server's current tick.
-     */
-    public static void heartbeat(@NotNull BlockEntity owner) {
+     * by the listener do not alter the lease, and stamps the lease with the server's current tick
+     * and the given time to live. The lease is pruned once more than ttlTicks ticks pass without
+     * another heartbeat. Throws IllegalArgumentException if ttlTicks is not positive, even for an
+     * owner that would otherwise be ignored.
+     */
+    public static void heartbeat(@NotNull BlockEntity owner, int ttlTicks) {
+        if(ttlTicks <= 0) {
+            throw new IllegalArgumentException("Lease time to live must be positive: " + ttlTicks);
+        }
         if(!(owner instanceof BlockActivityListener listener)
                 || !(owner.getLevel() instanceof ServerLevel level)
                 || owner.isRemoved()) {
@@ -67,7 +82,8 @@
                 owner,
                 listener,
                 Set.copyOf(listener.activityEventTypes()),
-                server.getTickCount()
+                server.getTickCount(),
+                ttlTicks
         );
     }
 
@@ -154,14 +170,15 @@
                 BlockEntity owner,
                 BlockActivityListener listener,
                 Set<Class<? extends BlockActivityEvent>> subscriptions,
-                long tick
+                long tick,
+                int ttlTicks
         ) {
             // Drop leases of other block entities that occupied the same position
             leases.values().removeIf(lease -> lease.owner() != owner && lease.owner().getLevel() == owner.getLevel()
                     && lease.owner().getBlockPos().equals(owner.getBlockPos()));
             // Replaces any earlier lease of the same owner with a fresh record carrying the new
-            // tick.
-            leases.put(owner, new ListenerLease(owner, listener, subscriptions, tick));
+            // tick and time to live.
+            leases.put(owner, new ListenerLease(owner, listener, subscriptions, tick, ttlTicks));
         }
 
         private void withdraw(BlockEntity owner) {
@@ -175,7 +192,7 @@
         private void prune(long tick) {
             leases.values().removeIf(lease -> lease.owner().isRemoved()
                     || lease.owner().getLevel() == null
-                    || tick - lease.lastSeenTick() > LEASE_TTL_TICKS);
+                    || tick - lease.lastSeenTick() > lease.ttlTicks());
         }
 
         private void dispatch(BlockActivityEvent event) {
@@ -193,13 +210,14 @@
     }
 
     /**
-     * Immutable. lastSeenTick is the server tick of the most recent heartbeat, and each heartbeat
-     * creates a new record.
+     * Immutable. lastSeenTick is the server tick of the most recent heartbeat, ttlTicks is how many
+     * ticks may pass after it before the lease is pruned, and each heartbeat creates a new record.
      */
     private record ListenerLease(
             BlockEntity owner,
             BlockActivityListener listener,
             Set<Class<? extends BlockActivityEvent>> subscriptions,
-            long lastSeenTick
+            long lastSeenTick,
+            int ttlTicks
     ) {}
 }
